The application registers its actions once at start-up, but there is no way to switch them all off while a long-running job is busy and then bring them back. Doing it by hand means walking the actions one by one. A careless "enable all" afterwards also switches on actions that start out disabled. I want a way to suspend every installed action and later restore each to its earlier state.

Today `install` creates each action through `createAction`, which builds an `ActionHandler` and hands it to `ActionRegistry.register`. After that, nothing here keeps hold of the set of actions. One of them is disabled right away with `setEnabled(false)`, and the rest start enabled. A caller that wants to block user input during a long operation has no handle on "the actions this class installed". It would have to know every registered name, and it could not tell which actions were disabled before the pause.

The natural place to collect them is `createAction` itself, because every action `install` makes goes through it. I will keep the `Action` returned by `ActionRegistry.register` in a list, and I will return that same object, so `install` still gets what it gets today. On top of the list I add two public static methods, one that suspends and one that resumes. Suspending records each action's current `isEnabled()` value in a map and then disables the action. Resuming writes the recorded values back and drops the map. I considered a single setter that takes a boolean and applies it to every action. The `createAction(...).setEnabled(false)` line shows why that is wrong: "enable everything" would wrongly switch that action on. Saving the state per action avoids this.

There are some edge cases. A second suspend while already suspended must not overwrite the saved states with the all-false values it finds, so it does nothing when the map already exists. A resume without a prior suspend also does nothing. `install` is called both from the application's main entry and from a test fixture, so it may run more than once in a JVM. For that reason `install` clears the list and any pending suspension before it creates the actions again. Otherwise stale actions from the earlier run would be toggled. If an action somehow appears twice in the list, only its first recorded state is kept. Anything else that flips an action while it is suspended is overwritten on resume. That matches the intent of a pause. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

For example, after `install`, take the action that `install` disables and any other one. Today neither a suspend nor a resume exists. With the new code, suspending leaves both disabled. Resuming enables the other action again, while the first stays disabled because its recorded value is false. A second suspend in a row changes nothing, and the saved states stay as they were.

A test should install against the fixture controller, then suspend and check that every installed action reports disabled. It should then resume and check that the initially disabled action is still disabled and the others are enabled again. It should also check that suspend called twice, followed by one resume, still restores the original states.

@@ -5,6 +5,10 @@
 import com.jgoodies.app.layout.SystemInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,7 +35,49 @@
      */
     private static Action createAction(String name) {
         AbstractAction action = new ActionHandler(application, name, null);
-        return ActionRegistry.register(name, action);
+        Action registered = ActionRegistry.register(name, action);
+        installedActions.add(registered);
+        return registered;
+    }
+
+    // Suspending Actions *************************************************
+
+    private static final List<Action> installedActions = new ArrayList<Action>();
+
+    private static Map<Action, Boolean> suspendedStates;
+
+    /**
+     * Disables all installed actions and remembers their enabled state.
+     * Does nothing if the actions are already suspended.
+     */
+    public static void suspendActions() {
+        if (suspendedStates != null) {
+            return;
+        }
+        suspendedStates = new HashMap<Action, Boolean>();
+        for (Action action : installedActions) {
+            if (!suspendedStates.containsKey(action)) {
+                suspendedStates.put(action, Boolean.valueOf(action.isEnabled()));
+            }
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the enabled state the installed actions had before
+     * {@link #suspendActions()}. Does nothing if not suspended.
+     */
+    public static void resumeActions() {
+        if (suspendedStates == null) {
+            return;
+        }
+        for (Action action : installedActions) {
+            Boolean enabled = suspendedStates.get(action);
+            if (enabled != null) {
+                action.setEnabled(enabled.booleanValue());
+            }
+        }
+        suspendedStates = null;
     }
     
 	private static final String[] stringTable= {
@@ -86,6 +132,8 @@
      */
     public static void install(AppController app) {
         application = app;
+        installedActions.clear();
+        suspendedStates = null;
        
         createAction(stringTable[4]);
         createAction(stringTable[11]);
